A clan-kicked chat message takes its clan flag from local clan data only while it loads. If own clan data is missing then, a fresh message keeps a blank flag for good, and a reused one shows the previous message's flag. The flag should fill in once clan data becomes available and stay fixed after that. Loading or resetting should start from a new blank flag, leaving flag objects already handed out or passed in untouched. Views also need a way to ask whether the real flag is known yet. What is sent must stay the same.

The flag on this message is not part of the payload. At the end of load, the model asks ClansManager for own clan data and copies its flag into the clanFlag field with setFrom. That is the only moment at which the copy happens. If getOwnClanData returns null, load simply returns, and nothing in the getter or setter looks again later.

This has two consequences, depending on the model's history. On a fresh model, clanFlag is the blank ClanFlagData from the field initialiser, and it stays blank however soon the clan data turns up. On a model that has loaded before, clanFlag still holds what the earlier load copied. The field's own comment admits this: reset never touches it, so the flag from an earlier message stays.

A concrete case for the second one: a model loads a message with username "Rook" while own clan data is present, so clanFlag holds that clan's flag. The same model then loads a message with username "Finch" while getOwnClanData returns null. Today getUsername gives "Finch" and getClanFlag gives the flag copied for "Rook". With the new behaviour getClanFlag gives a blank flag at that point, and the first call after clan data appears gives the current clan's flag.

A second case is load(null) on that same model. The present code resets, sees the null root and returns, so the names are null while the old flag survives. I want the flag to be blank there too, and I do not want a lookup to follow, because no message was loaded and there is nothing for a flag to belong to.

The simplest fix would be to blank the flag in reset and stop there. That cures the stale flag but leaves the other half: a message that loads too early never gets its flag. Chat history probably can arrive before clan data at start-up, so I treat that as a normal ordering and not as a rarity.

Another route would be to have ClansManager tell messages when own clan data changes. That needs some listener mechanism, and every message model would have to register and unregister itself. Retrying when the flag is asked for needs none of that. ClanKickedActivityWidget calls getClanFlag each time it is given a message, so a rebind after the data arrives is enough to pick up the right flag.

I also considered putting the flag into the message itself. That would change what is sent, and the sender's view of the clan would then decide what the receiver sees. The flag is local data today and I keep it that way; write gets only a remark saying that the omission is deliberate, and its keys stay as they are.

A single boolean for "still waiting" is not quite enough. A model that was never loaded has a blank flag but is not waiting for anything; one loaded too early has a blank flag and is waiting; one that has copied its flag is done. I use a small private enum with EMPTY, PENDING and KNOWN for these. Only load moves the state to PENDING, so a model built purely through setters, as ChatMockCommand appears to do, never triggers a lookup from its getter.

The lookup moves into one private method that does nothing unless the state is PENDING. load sets PENDING and calls it at once, so with clan data present the flag is ready by the end of load, just as it is today. getClanFlag calls it before returning. After a successful copy the state is KNOWN and further calls leave the flag alone, which matters because a message should not change its flag if the player later joins another clan.

There is one limit in that. If the player has no clan data at load time because they are between clans, and they then join a different one, a pending message will take the new clan's flag. Loading the message after the join gives the same result today, so this is no new kind of mistake, and the strings read in load carry no clan id that I could compare against.

Views need to tell a placeholder from a real flag, since a blank ClanFlagData is otherwise indistinguishable through this class. I offer hasClanFlag for that. It makes the same attempt as the getter first, so a true answer means the following getClanFlag returns the real thing. I do not touch the widget here; one that was bound while the flag was pending still has to be bound again to redraw.

For reset I create a new ClanFlagData instead of trying to clear the old one. I know only that it has a no-argument constructor and setFrom, and a new object also removes an aliasing problem. Today load writes into whatever object clanFlag points at, so a flag passed to setClanFlag is overwritten by the next load, and a view that kept the reference sees its contents change. After the change those objects are left alone. The cost is one small allocation per reset, which is acceptable for chat messages.

setClanFlag has to settle the state as well, otherwise a pending lookup would overwrite the value the caller just supplied. A non-null flag makes it KNOWN. Passing null makes it EMPTY, so getClanFlag still returns null as it does now and hasClanFlag answers false. I leave the handling of a null flag inside existing clan data as it stands: it goes straight to setFrom, though for a pending message that now happens from a getter.

Tests should pin down the order of events more than the values. Load with clan data present, and the flag matches at once. Load without it, and the flag is blank and reported as unknown; then supply clan data, and the next getter call returns its flag. Change the clan data after that, and the flag holds. Reuse a model across two loads with no data for the second, and nothing of the first flag remains. A flag set by hand while pending must survive later calls, load(null) must never ask for clan data, and the written keys must be the same before and after the flag is resolved.

@@ -13,7 +13,9 @@
  * Chat message data for a player removed from the clan, tagged CLAN_KICKED, holding the removed
  * player's account id, username, avatar and frame plus the username of who removed them. Load
  * takes a flat object or one under "payload", then copies the own clan's flag from the clan
- * manager. Write sends only the strings; the flag is rebuilt from local clan data on every load.
+ * manager. If own clan data is not there yet, the copy is made the first time the flag is asked
+ * for once it is. A copied flag then stays as it is until the next load, reset or setClanFlag.
+ * Write sends only the strings; the flag is rebuilt from local clan data for every load.
  */
 public class ClanKickedActivityMessageDataModel extends ActivityMessageDataModel {
     private String gameAccountId;
@@ -22,10 +24,29 @@
     private String frame;
     private String actorUsername;
     /**
-     * reset never touches this, so if own clan data is absent during load the flag from an earlier
-     * message stays.
+     * Replaced by a new blank flag on every reset, so nothing is carried over from an earlier
+     * message and a flag object already handed out is not written to by the next load.
      */
     private ClanFlagData clanFlag = new ClanFlagData();
+    private ClanFlagState clanFlagState = ClanFlagState.EMPTY;
+
+    /**
+     * Tells a blank flag that is still waiting for own clan data from one that is not.
+     */
+    private enum ClanFlagState {
+        /**
+         * No message was loaded and no flag was set, so no copy is due.
+         */
+        EMPTY,
+        /**
+         * A message was loaded, but own clan data was absent each time it was looked up.
+         */
+        PENDING,
+        /**
+         * The flag was copied from own clan data or set by a caller.
+         */
+        KNOWN
+    }
 
     public String getGameAccountId() {
         return gameAccountId;
@@ -67,12 +88,31 @@
         this.actorUsername = actorUsername;
     }
 
+    /**
+     * Returns the flag to show with this message. While a loaded message still waits for own clan
+     * data, every call looks for it again and returns a blank flag if it is still absent.
+     */
     public ClanFlagData getClanFlag() {
+        resolvePendingClanFlag();
         return clanFlag;
     }
 
+    /**
+     * Returns whether getClanFlag gives a real flag rather than a blank placeholder. Makes the
+     * same attempt to find own clan data first.
+     */
+    public boolean hasClanFlag() {
+        resolvePendingClanFlag();
+        return clanFlagState == ClanFlagState.KNOWN;
+    }
+
+    /**
+     * Sets the flag by hand. This also ends any wait for own clan data, so the given flag is not
+     * overwritten later.
+     */
     public void setClanFlag(ClanFlagData clanFlag) {
         this.clanFlag = clanFlag;
+        clanFlagState = clanFlag == null ? ClanFlagState.EMPTY : ClanFlagState.KNOWN;
     }
 
     @Override
@@ -82,8 +122,8 @@
 
     @Override
     public void load(JsonValue rootValue) {
-        // Resetting before the null check means an empty load still yields null ids and names and
-        // default avatar and frame.
+        // Resetting before the null check means an empty load still yields null ids and names,
+        // default avatar and frame, and a blank flag that waits for nothing.
         reset();
         if (rootValue == null) {
             return;
@@ -100,6 +140,19 @@
         avatar = dataValue.getString("avatar", "mason_avatar");
         actorUsername = dataValue.getString("actionTakerUsername", "");
 
+        // The flag is due from here on. It is copied at once if own clan data is present,
+        // otherwise when the flag is next asked for.
+        clanFlagState = ClanFlagState.PENDING;
+        resolvePendingClanFlag();
+    }
+
+    /**
+     * Copies the own clan's flag if a loaded message still waits for it and own clan data is
+     * present. Does nothing in any other case, so a flag is copied at most once per load.
+     */
+    private void resolvePendingClanFlag() {
+        if (clanFlagState != ClanFlagState.PENDING) return;
+
         // Only the own clan data is checked for null; the manager returned by API is used
         // directly.
         ClansManager clansManager = API.get(ClansManager.class);
@@ -108,6 +161,7 @@
 
         ClanFlagData clanFlagData = ownClanData.getClanFlagData();
         clanFlag.setFrom(clanFlagData);
+        clanFlagState = ClanFlagState.KNOWN;
     }
 
     @Override
@@ -121,6 +175,8 @@
         json.writeValue("actionTakerUsername", actorUsername);
         json.writeValue("frame", frame);
         json.writeValue("avatar", avatar);
+        // The flag is left out on purpose, known or not: whoever loads the message takes it from
+        // their own clan data.
     }
 
     @Override
@@ -133,5 +189,9 @@
         actorUsername = null;
         frame = "basic_frame";
         avatar = "mason_avatar";
+        // A new object rather than a cleared one: the old flag may still be held by a view or
+        // belong to whoever passed it to setClanFlag.
+        clanFlag = new ClanFlagData();
+        clanFlagState = ClanFlagState.EMPTY;
     }
 }
